The external browser cache can only be emptied as a whole. A refresh drops every browse result of every entity, so when one client's file system or backup source changes, either all other entities lose their cached listings too, or the stale listing for that one entity stays until the next full refresh. The cache should allow a caller to discard the cached results of a single entity, or of a single path of that entity, while leaving all other entries and the cache state alone. The caller should learn how many entries were dropped.

Right now the map of browse results is filled only by `browse`, which stores whatever the service returns under a key built by `makeCacheKey`. The only code that removes entries is `doRefresh`, which takes the lock, calls `cacheClear()`, clears the whole map and sets the state to OK. There is no finer control. A caller that knows one entity's paths have changed has two bad choices: trigger a full refresh and make every entity go back to the service, or live with the stale listing.

The key layout already suits a targeted removal. A key is the separator, the trimmed entity name, the separator, the trimmed path, the separator, a filter hash and a closing separator. So every entry of an entity starts with "@@" + name + "@@", and every entry of one path of that entity, across all filters, starts with "@@" + name + "@@" + path + "@@". Removing by key prefix is therefore enough, and I do not need a second index by entity. I considered keeping a nested map per entity, but that would change how `browse` stores and reads entries and would double the bookkeeping. A prefix scan over the key set is simple, and this map is not expected to be huge.

To keep the prefix and the full key from drifting apart, I pull the "@@" literal into a `KEY_SEPARATOR` constant and build the entity part of the key in one private helper, `makeEntityKeyPrefix`. `makeCacheKey` then starts with that helper, so its output is character for character what it is today. For " vm1 ", path "/data" and a null filter it still gives "@@vm1@@/data@@0@@", and the existing comment with that example stays true. Because both go through `StringUtils.trim`, invalidating " vm1 " or "vm1" hits the same entries. A null name shows up as "null" in both, so that case stays consistent as well.

I add two public methods named `invalidateBrowseResults`. One takes only the entity. The other takes the entity and a `BrowserPathDetails` and drops every filter variant of exactly that path. Both return the number of removed entries as an int, so a caller can tell whether anything was cached. They go through one private `removeByKeyPrefix`. It takes the lock the same way `doRefresh` and `browse` do, measures the map size before and after `keySet().removeIf(key -> key.startsWith(prefix))`, and logs the count at trace level with the same method, service and server wording the refresh message uses.

Sub paths are deliberately kept by the path variant. An entry for "/data/sub" has the key "@@vm1@@/data/sub@@0@@", which does not start with "@@vm1@@/data@@", so invalidating "/data" leaves it in place. That matches how the key is built: the path is compared as a whole segment ending in the separator. If a caller wants a whole subtree gone, the entity variant covers it.

Take an example where the map holds "@@vm1@@/data@@0@@", "@@vm1@@/data/sub@@0@@" and "@@vm10@@/data@@0@@". Today there is no way to remove anything short of a refresh, which empties all three. Afterwards, invalidating entity "vm1" removes the first two and returns 2. The third survives, because "@@vm1@@" is not a prefix of "@@vm10@@". Invalidating "vm1" with path "/data" removes only the first and returns 1. Invalidating an entity with no cached entries returns 0 and changes nothing.

Some edge cases. A name that itself contains "@@", for example "vm1@@x", yields keys that also start with "@@vm1@@", so invalidating "vm1" would drop those entries too. That only causes extra cache misses, never a stale result, so I accept it rather than change the key format. Entries whose stored value is null are removed like any other, because the removal works on keys. The new methods do not touch the base cache, the state, the error detail or the refresh duration. They only narrow what `browse` will find on its next call. With a null service `browse` never stores anything, so the methods simply find nothing and return 0.

The unlocked `get` in `browse` is an existing pattern. A concurrent removal can at worst make a browse miss and call the service again, which is the intended effect of invalidation anyway. I leave that read as it is. The factory that builds this class keeps working unchanged, since the constructor and the `IBufferExternalBrowserService` contract are untouched. The new methods live on the concrete class, so a caller has to hold that type to use them.

A test should pin down several things. Keys built by `makeCacheKey` must still match today's format, checked through `browse` with a mocked service: two calls with the same entity, path and filter must reach the service only once. After `invalidateBrowseResults(entity)`, the next `browse` must reach the service again, while a different entity whose name has the first as a prefix is still served from the cache. The path variant must refetch that path but not its sub path. Finally, both return values must equal the number of entries that were there.

I also update the header comment and the class Javadoc. Neither says that entries can be dropped per entity or per path, which becomes possible once the new methods exist.

@@ -3,7 +3,8 @@
  * refresh loads nothing: it clears all entries and sets the state to OK, so results are fetched
  * again lazily after each refresh. A browse that misses the cache calls the service and stores
  * whatever it returns under the computed key. With a null service, browse returns null on a miss
- * and refresh leaves the entries alone.
+ * and refresh leaves the entries alone. Callers can also drop the entries of a single entity, or
+ * of a single path of an entity, without a refresh and without touching the state.
  */
 package de.dorrora.sesam.buffer.cache.service;
 
@@ -23,11 +24,17 @@
 import org.apache.commons.lang3.Strings;
 
 /**
- * Default implementation to cache browsable agent paths.
+ * Default implementation to cache browsable agent paths. Cached results can be invalidated per
+ * entity or per entity path.
  */
 public class DefaultBufferExternalBrowserServiceCache
         extends AbstractBufferServiceCache<IBufferExternalBrowserService>
         implements IBufferExternalBrowserService {
+
+    /**
+     * Separator used between the parts of a cache key.
+     */
+    private static final String KEY_SEPARATOR = "@@";
 
     /**
      * The cached browse results by key.
@@ -142,10 +149,62 @@
         return items;
     }
 
+    /**
+     * Removes all cached browse results of the given entity, for every path and filter. The next
+     * browse call for this entity goes back to the service. Other entities and the state of the
+     * cache are not touched.
+     *
+     * @param entity {@link IBrowsableEntity} whose browse results to discard.
+     * @return the number of removed cache entries.
+     */
+    public int invalidateBrowseResults(final IBrowsableEntity entity) {
+        assert entity != null;
+        return removeByKeyPrefix("invalidateBrowseResults", makeEntityKeyPrefix(entity));
+    }
+
+    /**
+     * Removes the cached browse results of the given entity and path, for every filter. Results
+     * of sub paths are kept.
+     *
+     * @param entity  {@link IBrowsableEntity} whose browse results to discard.
+     * @param details {@link BrowserPathDetails} holding the path to discard.
+     * @return the number of removed cache entries.
+     */
+    public int invalidateBrowseResults(final IBrowsableEntity entity, final BrowserPathDetails details) {
+        assert entity != null;
+        assert details != null;
+        return removeByKeyPrefix("invalidateBrowseResults", makeEntityKeyPrefix(entity)
+                + StringUtils.trim(details.getPath()) + KEY_SEPARATOR);
+    }
+
 
     // -------------------------------------------------
     // Private methods
     // -------------------------------------------------
+
+    private int removeByKeyPrefix(final String method, final String prefix) {
+        assert prefix != null;
+        final int removed;
+        try {
+            getLock().lock();
+            final int before = this.cachedBrowseResultsByCacheKey.size();
+            this.cachedBrowseResultsByCacheKey.keySet().removeIf(key -> key.startsWith(prefix));
+            removed = before - this.cachedBrowseResultsByCacheKey.size();
+        } finally {
+            getLock().unlock();
+        }
+        getLogger().trace(method, "Removed {0} cached browse result(s) with key prefix ''{1}'' of service cache for service ''{2}'' at server ''{3}''.",
+                Integer.toString(removed),
+                prefix,
+                getServiceName(),
+                getServerName());
+        return removed;
+    }
+
+    private String makeEntityKeyPrefix(final IBrowsableEntity entity) {
+        assert entity != null;
+        return KEY_SEPARATOR + StringUtils.trim(entity.getName()) + KEY_SEPARATOR;
+    }
 
     private String makeCacheKey(final IBrowsableEntity entity, final BrowserPathDetails details, final BrowserFilter filter) {
         assert entity != null;
@@ -153,10 +212,10 @@
         // Example: entity name " vm1 ", path "/data" and a null filter give "@@vm1@@/data@@0@@",
         // since "".hashCode() is 0. Only the hash of the filter's toString() goes into the key, so
         // filters with equal strings share one entry, and a null name or path appears as "null".
-        return "@@" + StringUtils.trim(entity.getName())
-                + "@@" + StringUtils.trim(details.getPath())
-                + "@@" + (filter != null ? filter.toString().hashCode() : "".hashCode())
-                + "@@";
+        return makeEntityKeyPrefix(entity)
+                + StringUtils.trim(details.getPath())
+                + KEY_SEPARATOR + (filter != null ? filter.toString().hashCode() : "".hashCode())
+                + KEY_SEPARATOR;
     }
 
 }
